The banner's setup loop does two unrelated jobs inline: it builds and wires each image, and it builds each dot with its shape, size and margins. Meanwhile show() separately assumes that every dot's background is a GradientDrawable and casts it on every pass. Knowing how a dot is made and how it is coloured is therefore split between two methods, and the loop is hard to read. Please tidy this so each piece is defined once. The banner must look and behave exactly as it does today for both home-page banners and the rect variant.

Today setImageResources clears both containers, computes the dot size once from the display density, and then in a single loop body creates an ImageView, sets CENTER_CROP, attaches a click listener that reports the item and its position, adds the view to images, and asks the listener to load the image URL. In the same body it creates a GradientDrawable, makes it an oval, wraps it in a plain View, sizes it to size by size, sets side margins of size / 2 and top and bottom margins of size, and adds it to dots. Finally it calls show(0). The loop body is about fourteen lines covering two separate concerns, and the only thing tying them together is the shared index.

Elsewhere, show() colours each dot by fetching dots.getChildAt(i), reading its background and casting it to GradientDrawable. That cast is correct only because setImageResources happened to set a GradientDrawable as the background. The knowledge of what a dot is lives in one method, and the reliance on it lives in another, with no single place that owns both.

I want one small private helper that builds one image, another that builds one dot, and a third that returns the drawable of the dot at a given index. The loop then reads as two calls per item, and show() reads as one visibility call and one colour call per index. Keeping the dot-building helper and the dotAt helper close together, with only show() between them, makes the GradientDrawable assumption visible in one spot instead of being implicit across the file.

I could have folded the image and the dot into a single addItem helper, but that would only move the mixed concerns into a different method. I could also keep references to the drawables in a field list, but that adds state that has to be cleared in step with dots.removeAllViews(). Reading the background back through a helper keeps the present behaviour and adds no new state to keep in sync.

Order matters, and I keep it. For each index the image is still created and added before displayImage is called, exactly as now, and the image for an item is still built before its dot. The click lambda now captures the helper's final position parameter and the final infos parameter instead of the loop's local copy. For the item at index 1, it still reports infos.get(1) with position 1. The size computation and its comment stay in setImageResources, so getResources() is still queried once per call, and the size is passed to the dot helper.

As an example, with two items at density 2, size is 16. Under the present lines that gives two ImageViews and two 16 by 16 oval dots with margins of 8, 16, 8 and 16, followed by show(0), which makes image 0 visible, image 1 invisible, and colours dot 0 with currentColor and dot 1 with DOT_COLOR. Under the new lines the same views with the same parameters are added in the same order, and show(0) produces the same visibility and colours, because dotAt(i) returns the same drawable that the old inline cast returned. An empty list still adds nothing, and show returns early because count is 0.

Nothing visible to callers changes. setImageResources, setTypeFlag, startImageCycle, pushImageCycle and the listener interface keep their signatures. The new helpers are private, so ImageRectView, which extends this class, is unaffected, and it cannot clash with them. The child layout, with images at index 0 and dots at index 1, stays the same, so tests that reach children by index keep working. The file's header comment still describes the behaviour correctly, since setImageResources still builds one image and one dot per item at the same index and show() is still the only place that picks the visible image and recolours dots.

A test should pin down the things that could plausibly drift. For two items, it should check that the images container holds two CENTER_CROP ImageViews and the dots row holds two views whose backgrounds are GradientDrawables with 16 by 16 layout params and the stated margins at density 2. It should check that clicking image 1 reports position 1 with the second info, that displayImage receives each URL in index order, and that after setTypeFlag(1) dot 0 carries the second type colour while dot 1 keeps DOT_COLOR.

@@ -73,20 +73,8 @@
         // px top and bottom margins.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < infos.size(); i++) {
-            final int position = i;
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(v -> listener.onImageClick(infos.get(position), position, v));
-            images.addView(image);
-            listener.displayImage(infos.get(i).getImage(), image);
-
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            View dotView = new View(getContext());
-            dotView.setBackground(dot);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 2, size, size / 2, size);
-            dots.addView(dotView, params);
+            addImage(infos, i, listener);
+            addDot(size);
         }
         show(0);
     }
@@ -107,6 +95,31 @@
         removeCallbacks(cycle);
     }
 
+    /**
+     * Adds the image for the item at position, hands it to the listener for loading and wires
+     * its click to the same item.
+     */
+    private void addImage(final List<HMAdviceInfo> infos, final int position, final ImageCycleViewListener listener) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(v -> listener.onImageClick(infos.get(position), position, v));
+        images.addView(image);
+        listener.displayImage(infos.get(position).getImage(), image);
+    }
+
+    /**
+     * Adds one round dot of the given size in pixels; dotAt reads its drawable back.
+     */
+    private void addDot(int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        View dotView = new View(getContext());
+        dotView.setBackground(dot);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 2, size, size / 2, size);
+        dots.addView(dotView, params);
+    }
+
     private void show(int index) {
         int count = images.getChildCount();
         // Guards the modulo below against a division by zero before any images are set.
@@ -116,7 +129,11 @@
         current = index % count;
         for (int i = 0; i < count; i++) {
             images.getChildAt(i).setVisibility(i == current ? VISIBLE : INVISIBLE);
-            ((GradientDrawable) dots.getChildAt(i).getBackground()).setColor(i == current ? currentColor : DOT_COLOR);
+            dotAt(i).setColor(i == current ? currentColor : DOT_COLOR);
         }
     }
+
+    private GradientDrawable dotAt(int index) {
+        return (GradientDrawable) dots.getChildAt(index).getBackground();
+    }
 }
